The speed round result screen loses track of itself when it is recreated, for example on rotation. The offer wall is shown again. A name dialog that was open disappears, along with whatever the player had typed. If the score was already saved, a second confirmation lets the same result be stored again as a duplicate row in the score list.

The screen should carry on where it stopped:
- no second offer wall once it has confirmed,
- an open name dialog comes back with the text typed so far,
- a result that has been stored is never offered for storing again.

Today everything happens in onCreate. It reads the two counts from the intent and derives right and perc. Then it calls MobileCore.showOfferWall with a callback whose onConfirmation opens the name dialog. Nothing is kept in a saved state bundle. Unless the manifest keeps the activity alive across configuration changes, which I should check but which seems unlikely here, a rotation destroys the activity and runs onCreate again from scratch. That means a fresh offer wall and, after its confirmation, a fresh dialog prefilled from the USERNAME preference.

That has three visible effects. First, the player sees the offer wall a second time for the same result. Second, the dialog is not cancelable and is built as a plain AlertDialog, not a managed one, so the platform does not restore it. Anything typed into it is simply gone. Third, there is no record that the score was already written. Suppose the player presses OK, the row goes in with storeScoreData(uName, perc, Constants.getDate(), System.currentTimeMillis(), 3), and then the device is turned. The wall shows again and confirms, the dialog opens prefilled with the name just saved, and one more OK stores a second identical percentage with a newer timestamp.

A concrete case makes this clear. Take 10 asked and 3 wrong, so right is 7 and perc is "70%". The player confirms the wall, types "ann lee", presses OK, and one row "Ann lee", "70%", mode 3 is stored; then rotates. Today the wall appears again; confirming it shows the dialog with "Ann lee" and OK stores a second "70%" row. With the new state, confirmed and scoreStored both come back true, so neither the wall nor the dialog appears and the list keeps one row.

A second case is rotation while typing. With the saved name "Bob" and the player halfway through replacing it with "ann", the dialog is lost today. After the wall is shown and confirms again, it reopens showing "Bob". With the new state the dialog comes back immediately showing "ann", without the wall.

The approach is to keep three pieces of progress in the instance state. The first is whether the wall has confirmed. The second is whether the score has been stored. The third is the dialog's current text, saved only while the dialog is open. I considered locking orientation or handling configuration changes in the manifest instead. But that belongs to other files, and it would not cover the other ways an activity is recreated, such as a process kill in the background. I also considered looking the score up in the database to avoid duplicates, but DBOperation offers nothing I know of for that from this file, and a duplicate check by value would wrongly refuse a genuinely repeated result in a later round. The instance state belongs to this one result screen and ends with it, which is exactly the scope wanted.

The gating itself stays as it is. The dialog still only ever appears because a confirmation came in. Either the callback opens it now, or it is reopened because the saved state says a confirmation already came. When no confirmation has been recorded yet, the wall is shown again exactly as today. Skipping the wall in that case would leave the player with no way to reach the dialog at all.

In onCreate I read confirmed, scoreStored and the typed name from savedInstanceState when it is present. Then I branch three ways. If there has been no confirmation, the wall is shown and its callback sets confirmed and opens the dialog with no typed text. If there was a confirmation but nothing is stored yet, the dialog reopens with the typed text, or with the saved preference when no text was kept. If the score is stored, nothing opens. The comment above the call says the dialog opens only from this callback, which stops being literally true, so it has to be rewritten to describe the restore path.

enterUserNameInTheDialog takes the restored text as a parameter, null meaning "prefill from the preference as before". Only this class calls it, so changing its signature affects no other file. When text is given, it goes straight into the field. It has already passed the input filters once, and setText runs them again anyway, so a restored value cannot exceed 15 characters or contain anything but letters, digits and spaces. When no text is given, the existing prefill with capitalise runs unchanged, including the empty field when no name is saved.

The dialog and its EditText have to be reachable outside the method, so I keep them in fields, nameDialog and nameField, set right after create(). onSaveInstanceState then reads the current text only when nameDialog is not null. The OK handler clears both fields after dismissing, and it sets scoreStored once storeScoreData has been called. The empty-name check still returns early with the "Enter username" toast and leaves the dialog open and the flags untouched.

There is an edge case in the callback. Nothing tells me that the wall confirms only once, so a second confirmation could stack a second dialog on the first, or offer one after storing. A short guard at the top of enterUserNameInTheDialog returns when scoreStored is set or a dialog is already open. That makes both the callback and the restore path safe. The restore path never hits the guard because nameDialog starts null in a new instance.

The window needs care too. A dialog still showing when the activity is destroyed leaks its window. The platform's order is onSaveInstanceState before onDestroy when the activity is coming back, so the text has been captured by then. onDestroy can therefore dismiss the dialog and clear the fields before calling super. On a normal finish, through the Up button or onBackPressed, the dialog is not open in practice, since it is not cancelable and swallows Back. The dismiss is a no-op there.

One thing I cannot settle from here is whether the offer wall library can deliver onConfirmation to an instance that has already been destroyed. If it does, the guard does not help, because that old instance's nameDialog is already null. The call would try to show a dialog on a dead activity. That is no worse than today, and it is probably avoided by the library tying the callback to the current showing, but it is worth watching.

Nothing outside this screen changes. The intent keys, the stored format and the mode value 3 are untouched, and the displayed values are computed as before. SpeedRoundActivity starts the screen the same way. The play test only navigates to it, so it should keep passing.

Tests should pin down the following. Recreating after a stored score shows neither wall nor dialog and leaves exactly one row. Recreating with the dialog open restores the typed text and does not show the wall. Recreating before any confirmation shows the wall again. A second confirmation while a dialog is open does not produce a second dialog.

@@ -54,6 +54,25 @@
 	 */
 	private String perc;
 
+	/**
+	 * Keys under which the screen keeps its progress when it is recreated, for example on
+	 * rotation, so the offer wall is not shown again after it has confirmed and a stored score is
+	 * not offered for storing twice.
+	 */
+	private static final String STATE_CONFIRMED = "state_confirmed";
+	private static final String STATE_SCORE_STORED = "state_score_stored";
+	private static final String STATE_DIALOG_NAME = "state_dialog_name";
+
+	/** True once the offer wall has reported a confirmation for this result. */
+	private boolean confirmed;
+
+	/** True once the score has been written, so the name dialog is never offered again. */
+	private boolean scoreStored;
+
+	/** The open name dialog and its text field, or null while no dialog is showing. */
+	private AlertDialog nameDialog;
+	private EditText nameField;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +98,29 @@
 		int percent = asked > 0 ? right * 100 / asked : 0;
 		perc = (percent < 10 ? "0" : "") + percent + "%";
 
-		// The name dialog opens only from this callback, so no score is stored unless the offer
-		// wall reports a confirmation.
-		MobileCore.showOfferWall(this, new CallbackResponse() {
-			@Override
-			public void onConfirmation(TYPE confirmationType) {
-				enterUserNameInTheDialog();
-			}
-		});
+		// A recreated screen carries on where the previous one stopped.
+		String restoredName = null;
+		if (savedInstanceState != null) {
+			confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+			scoreStored = savedInstanceState.getBoolean(STATE_SCORE_STORED, false);
+			restoredName = savedInstanceState.getString(STATE_DIALOG_NAME);
+		}
+
+		// The name dialog first opens from this callback, so no score is stored unless the offer
+		// wall reports a confirmation. After a confirmation a recreated screen does not show the
+		// wall again: it reopens the dialog with the text typed so far, or nothing once the score
+		// is stored.
+		if (!confirmed) {
+			MobileCore.showOfferWall(this, new CallbackResponse() {
+				@Override
+				public void onConfirmation(TYPE confirmationType) {
+					confirmed = true;
+					enterUserNameInTheDialog(null);
+				}
+			});
+		} else if (!scoreStored) {
+			enterUserNameInTheDialog(restoredName);
+		}
 
 		Typeface tFont = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
 		// The three arrays match by index: label i, value view i and text i describe the same
@@ -102,8 +136,16 @@
 		}
 	}
 
-	/** Asks for the player's name, as the other result screens do, and stores the score as mode 3. */
-	private void enterUserNameInTheDialog() {
+	/**
+	 * Asks for the player's name, as the other result screens do, and stores the score as mode 3.
+	 * typedName is the text to show again after the screen was recreated, or null to prefill the
+	 * last saved name.
+	 */
+	private void enterUserNameInTheDialog(String typedName) {
+		// The wall may confirm more than once; one dialog, and one stored score, is enough.
+		if (scoreStored || nameDialog != null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so Back or a tap outside cannot close it without a name.
 		builder.setCancelable(false);
@@ -137,13 +179,21 @@
 		layout.addView(userName, params);
 		builder.setView(layout);
 
-		String savedUserName = PreferenceManager.getString(this, "USERNAME", null);
-		// A name saved earlier is shown capitalised; with none saved, the field starts empty.
-		userName.setText(savedUserName == null ? "" : capitalise(savedUserName));
+		if (typedName != null) {
+			// Text typed before the screen was recreated comes back as it was; the filters above
+			// still apply to it.
+			userName.setText(typedName);
+		} else {
+			String savedUserName = PreferenceManager.getString(this, "USERNAME", null);
+			// A name saved earlier is shown capitalised; with none saved, the field starts empty.
+			userName.setText(savedUserName == null ? "" : capitalise(savedUserName));
+		}
 
 		// The real handler is set after show(), so that an empty name leaves the dialog open.
 		builder.setPositiveButton("OK", null);
 		final AlertDialog alertDialog = builder.create();
+		nameDialog = alertDialog;
+		nameField = userName;
 		alertDialog.show();
 
 		Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -164,10 +214,14 @@
 				// Dismissed only once a name is present; the score is then stored with the current
 				// time in milliseconds, which orders the score list.
 				alertDialog.dismiss();
+				nameDialog = null;
+				nameField = null;
 				uName = capitalise(uName);
 				PreferenceManager.putString(SpeedRoundResultActivity.this, "USERNAME", uName);
 				DBOperation.getInstance(getApplicationContext()).storeScoreData(uName, perc,
 						Constants.getDate(), System.currentTimeMillis(), 3);
+				// Remembered across recreation, so the same result is never stored twice.
+				scoreStored = true;
 			}
 		});
 	}
@@ -181,6 +235,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+		outState.putBoolean(STATE_SCORE_STORED, scoreStored);
+		// The typed text is kept only while the dialog is open; its absence means no dialog.
+		if (nameDialog != null && nameField != null) {
+			outState.putString(STATE_DIALOG_NAME, nameField.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window; when the screen is coming back, its text
+		// has already been kept by onSaveInstanceState.
+		if (nameDialog != null) {
+			nameDialog.dismiss();
+			nameDialog = null;
+			nameField = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
